Four checks in the merged picking tests only ask whether a request body contains some digits: the batch reload (7001), suspending an order (2001 and 7001), going off work (2) and the refund list query (7001). A longer number that happens to include those digits passes just as well, so a request carrying the wrong id or working status can slip through. These checks should accept only a complete value sent in the request, whether it is sent as a number or as quoted text. A failure should say which value is missing and show the body.

The four checks in question take a recorded request body as plain text and call contains on it with a short run of digits. The reload check looks for 7001, the suspend check for 2001 and 7001, the off-work check for 2, and the refund list check for 7001. None of them says where in the body the digits have to stand, or that they have to stand alone.

That is a real gap, because contains cannot tell a value from a piece of a value. The off-work check is the weakest of the four. Its comment says the working status sent is 2, but a single digit turns up in almost any body that carries an id, a count or a time. The check could stay green while the status itself is wrong.

Take a body such as {"stationId":1024,"status":1}. Under the present line, contains("2") is true because of the 2 inside 1024, and the assertion passes although the status is 1. Under the new lines the values read from that body are 1024 and 1. Neither equals 2, so the assertion fails with "2 is not a value of" followed by the body.

The suspend check has the same weakness on a smaller scale. With {"orderId":20011,"pickId":"7001"}, contains("2001") is true because 20011 begins with those digits, and contains("7001") is true as well, so a suspend sent for the wrong order passes. The new check reads 20011 and 7001, finds no 2001 and fails on that value by name. With {"orderId":2001,"pickId":"7001"} both the present and the new check pass, which is what I want for a correct request.

The fix is to read the body as JSON and compare complete values. Gson is already imported here, so I need no new library, only JsonElement from the same package. I walk objects and arrays to any depth and collect the text of every primitive, then ask whether each expected value is in that collection. Field names are never collected, so a key that looks like an id does not count as one.

I considered quoting the field name in the searched text, in the manner of "pickId":7001. That still accepts 70011, since nothing closes the number on the right, and it ties the check to one spelling of the value. It also needs the exact field name for each of the four requests. The present checks do not state those names, and I would rather not guess at them in a test.

A regular expression with digit boundaries is the other cheap option. It would rule out 20011, but it would still find a 2 standing alone inside a note or between the dashes of a date, and the pattern would be harder to read than the assertion it replaces. Reading the structure is barely longer and says what is meant.

Comparing text rather than typed values is deliberate. The present checks accept 7001 as a number and "7001" as a string, and I do not want to start refusing one of them as a side effect. For a primitive, getAsString gives 7001 in both cases, so the new check stays neutral on that point. Whether a field ought to be a number or a string is a separate question that these four places do not raise.

This remains weaker than checking a named field. If a request happens to carry some other field whose whole value is 2, the off-work check still passes on it. I accept that, because the new check is strictly tighter than the old one: any value it finds whole also stands in the raw text as digits. Naming the field can follow once the field names are settled.

There is one assumption to confirm. The four bodies are probably plain JSON with each id in a field or list entry of its own. If one of them packs its ids into a single joined string, or carries JSON inside a string, the new check will refuse it where the old one passed. In that case the expected value in that test has to be written as it is really sent. A body that is not JSON at all makes Gson throw, which is a fair way for such a test to fail.

An empty body needs a little care. For an empty string Gson's fromJson returns null rather than an element, and walking that would end in a null pointer exception that explains nothing. I treat it as a body with no values, so the assertion fails in the ordinary way. A JSON null inside a body is neither an object, an array nor a primitive, so the walk simply passes over it.

The failure text matters too. At present the reload, off-work and refund list checks fail with a bare assertion error, and only the suspend check passes the body as its message. Putting the comparison in one place gives all four the same message, naming the missing value and then the body. When two values are expected, as in the suspend case, it is then clear which of them is absent.

The places where the bodies come from do not change. The reload check still looks at the first queryPickingDetail call through indexOf, and the others still go through body. The waits in front of them stay as they are, and so does the check after the off-work request that key_is_working reads false. Only the comparison gets stricter, so no scenario loses anything it verifies today.

Since the four checks now lean on this reading of the body, I want it pinned down by cases of its own. One reads a nested body with a number, a quoted id, a list entry, a boolean and a null, and compares the complete list of values in order. Another confirms that 2001 is accepted as a number and as a string, but refused when only 20011 is sent, with the exact message. The last one covers an object with no fields and an empty body. These cases need neither the mock backend nor a screen, so they show directly whether a surprise lies in the helper or in a request.

@@ -47,6 +47,7 @@
 import cn.rallevex.scaffold.xcpick.widget.XCNoteTipDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.jd.appbase.utils.SharePreferencesUtils;
 
 import mockbackend.MockBackend;
@@ -69,6 +70,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -149,6 +151,76 @@
         // fragment is fetched so the tests can click inside its view.
         pager.setCurrentItem(1);
         return (XCMergeOrderFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
+    }
+
+    /**
+     * Asserts that each value is sent whole somewhere in the JSON body, as a number or as quoted
+     * text: 2001 is not found in 20011. The failure names the missing value and shows the body.
+     */
+    private static void assertSends(String body, String... values) {
+        List<String> sent = sentValues(body);
+        for (String value : values) {
+            assertTrue(value + " is not a value of " + body, sent.contains(value));
+        }
+    }
+
+    /** The text of every number, string and boolean in the body, at any depth, in its order. */
+    private static List<String> sentValues(String body) {
+        List<String> values = new ArrayList<>();
+        JsonElement root = new Gson().fromJson(body, JsonElement.class);
+        // Gson answers null for an empty body, which sends no value at all.
+        if (root != null) {
+            collectValues(root, values);
+        }
+        return values;
+    }
+
+    private static void collectValues(JsonElement element, List<String> values) {
+        if (element.isJsonObject()) {
+            // Only the values count; a field name that looks like an id is not one.
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                collectValues(field.getValue(), values);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectValues(item, values);
+            }
+        } else if (element.isJsonPrimitive()) {
+            values.add(element.getAsString());
+        }
+    }
+
+    /** The message assertSends fails with, or null when it passes. */
+    private static String failureOf(String body, String... values) {
+        try {
+            assertSends(body, values);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void sentValuesAreReadAtAnyDepth() {
+        String body = "{\"orderId\":20011,\"pickId\":\"7001\",\"skus\":[{\"count\":2,\"2002\":true}],\"note\":null}";
+        // The field name 2002 and the null are left out.
+        assertEquals(Arrays.asList("20011", "7001", "2", "true"), sentValues(body));
+    }
+
+    @Test
+    public void sentValueMustMatchWhole() {
+        // A number and quoted text are both accepted.
+        assertNull(failureOf("{\"orderId\":2001}", "2001"));
+        assertNull(failureOf("{\"orderId\":\"2001\"}", "2001"));
+        // 20011 contains the digits 2001 but is another order; 7001 is there, so only 2001 is named.
+        String body = "{\"orderId\":20011,\"pickId\":\"7001\"}";
+        assertEquals("2001 is not a value of " + body, failureOf(body, "7001", "2001"));
+    }
+
+    @Test
+    public void emptyBodySendsNoValue() {
+        assertEquals("2 is not a value of {}", failureOf("{}", "2"));
+        assertEquals("2 is not a value of ", failureOf("", "2"));
     }
 
     @Test
@@ -174,7 +246,8 @@
         MockNet.waitUntil(() -> server.functionIds().contains("app/os-order/operate/queryPickingDetail"));
         // Confirming the alert triggers the reload; the first queryPickingDetail call recorded
         // must name the batch's pick id 7001.
-        assertTrue(server.requests().get(server.functionIds().indexOf("app/os-order/operate/queryPickingDetail")).fields.get("body").contains("7001"));
+        String reload = server.requests().get(server.functionIds().indexOf("app/os-order/operate/queryPickingDetail")).fields.get("body");
+        assertSends(reload, "7001");
     }
 
     @Test
@@ -291,7 +364,7 @@
         MockNet.waitUntil(() -> server.functionIds().contains("os-order/pick/suspendOrder"));
         String suspend = body(server, "os-order/pick/suspendOrder");
         // The suspend request carries both the order id 2001 and the pick id 7001.
-        assertTrue(suspend, suspend.contains("2001") && suspend.contains("7001"));
+        assertSends(suspend, "2001", "7001");
         // no batch comes back: the pick is over, the server's message is shown
         MockNet.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content) != null
@@ -353,7 +426,7 @@
         MockNet.waitUntil(() -> "下班成功".equals(ShadowToast.getTextOfLatestToast()));
         // The working status sent is 2. key_is_working is read with default true, so false proves
         // it was written.
-        assertTrue(body(server, "os-order/pick/updateWorkingStatus").contains("2"));
+        assertSends(body(server, "os-order/pick/updateWorkingStatus"), "2");
         assertFalse(SharePreferencesUtils.readBooleanConfig("key_is_working", true, RuntimeEnvironment.getApplication()));
 
         // print from the same menu: the batch's orders go to the print service; a second tap
@@ -397,7 +470,7 @@
         review.findViewById(R.id.picking_dialog_right).performClick();
         MockNet.waitUntil(() -> Collections.frequency(server.functionIds(), "app/os-order/query/queryPickRefundList") > asked);
         // The refund list is queried for the batch's pick id 7001.
-        assertTrue(body(server, "app/os-order/query/queryPickRefundList").contains("7001"));
+        assertSends(body(server, "app/os-order/query/queryPickRefundList"), "7001");
 
         ListView tips = activity.findViewById(R.id.afterSalesTipLV);
         MockNet.waitUntil(() -> tips.getAdapter() != null && tips.getAdapter().getCount() == 1);
